On the single-product order screen, the buyer's count and chosen service time are lost whenever the screen is recreated, for example on a rotation. The count falls back to 1 and the time label goes back to its empty state. Reopening the time chooser also ignores an earlier choice. It opens on today at the current hour with minute 0, so correcting only the hour means picking the day again. Both choices should survive a recreation and show as before, and the dialogs should open on the time already chosen. That way a small correction does not undo the rest.

The screen keeps two pieces of state in fields: `num`, which starts at 1, and `service_time`, which starts at 0, meaning "not chosen". `onCreate` reads the product extra, binds the views, wires the reduce and add buttons and the time row, and finally calls `showNum()`. The time label is written in only one place, inside `onTimeSet`, right after `service_time` is computed. Nothing in the class overrides `onSaveInstanceState` or looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

So after a configuration change the activity is rebuilt with fresh fields. Suppose the buyer has pressed add twice, so `num` is 3, and has chosen a time. The new instance shows 1 and a total for one unit, and `tv_time` keeps whatever the layout gives it. `service_time` is 0 again, so `checkOrder` then answers with "请选择服务时间" even though the buyer did choose a time. That is the main gap.

The second gap is in `chooseTime`. The Calendar always starts at `Calendar.getInstance()`, so the date dialog opens on today. The time dialog is created with `c.get(Calendar.HOUR_OF_DAY)` and a fixed minute of 0. Say a buyer first picks a day next week at 14:30 and then wants 15:30 instead. The dialogs reopen on today at the current hour, minute 0, and the buyer must find the day again and reset the minute. Since the same Calendar carries the picked date into the time dialog, starting it from the earlier choice fixes both dialogs at once.

For saving, I override `onSaveInstanceState`, call `super` first so the parent's state is kept, and put `num` as an int and `service_time` as a long. The keys go into two private constants. I give them a prefix, `store_product_num` and `store_product_service_time`, because the parent class probably writes its own entries into the same bundle. Plain keys like "num" would risk a clash I cannot rule out from here.

For restoring, I read the bundle in `onCreate` right after the product extra is read, and before any view shows anything. That way the existing `showNum()` call at the end of `onCreate` already displays the restored count and its total. I keep the restore in a small private method rather than inline, so `onCreate` stays readable.

The count gets `Math.max(1, ...)` on the way in. The field comment promises `num` is never below 1, and the reduce button only acts above 1. A bundle never holds anything below 1 from this screen, but the clamp keeps the promise true even if the entry is missing or odd. The default for a missing count is 1 and for a missing time is 0, which are exactly the field's initial values. A bundle without these keys therefore behaves like a fresh start.

The restored time also has to be shown. Today the label text comes from `common.getTimeDay(service_time * 1000)` inside `onTimeSet`. I move that into a `showTime()` method that writes the label only when `service_time != 0`. `onTimeSet` calls it, and so does the end of `onCreate`, after `tv_time` has been found. With no choice the label stays as laid out, which is what the screen does today before a choice. The comment about `getTimeDay` taking milliseconds moves with the call.

An alternative would be to let the framework keep the label text, or to mark the fields as retained in some other way. The label text alone is no good, because `checkOrder` and `putOrder` read the fields, not the label. The fields are the truth and the views follow from them. Saving the two primitives is the smallest thing that restores both the checks and the display.

In `chooseTime`, when `service_time != 0` I call `c.setTimeInMillis(service_time * 1000)` right after the Calendar is created. The date dialog then opens on the chosen year, month and day. `c.set(year, month, day)` in `onDateSet` leaves the hour and minute of the earlier choice in place. The time dialog's hour argument, `c.get(Calendar.HOUR_OF_DAY)`, then yields the chosen hour without further change.

For the minute I pass `service_time != 0 ? c.get(Calendar.MINUTE) : 0`. With no earlier choice the dialog keeps opening at minute 0, exactly as now. I do not switch to the current minute, which would be an unasked change. `service_time` is read when `onDateSet` runs, and at that point it still holds the earlier value, because it is only assigned in `onTimeSet`. The condition therefore reflects whether a choice existed before this round.

Seconds and milliseconds need no extra care. A stored `service_time` is a whole second with zeroed seconds, so `setTimeInMillis(service_time * 1000)` gives 0 seconds and 0 milliseconds. `onTimeSet` still zeroes the seconds anyway, and the division by 1000 is unchanged.

Edge cases: a restored time may lie in the past by the time the buyer presses submit, for example if the screen sat in the background for a long time. That needs nothing new, because `checkOrder` already refuses `service_time` below the current epoch second with "服务时间不能早于现在". If the buyer cancels the dialogs, nothing is written, and the old choice and label stay as they are. When there is no product extra, `showNum` already skips the total, and the count and time are still restored. `putOrder` and `storeId` are untouched, so the order JSON keeps the same fields and values, and the server sees nothing different.

Worked examples follow. With a count of 3 and a time chosen, under the present lines a rotation shows count 1, and submitting is refused for lack of a time. Under the new lines the screen shows 3 with the same total as before, and the label shows the same time. Submitting with that time still in the future passes `checkOrder`. As a second example, a buyer with 14:30 next Tuesday reopens the chooser. Today it opens on today and the current hour at minute 0. Afterwards it opens on next Tuesday, and the time dialog on 14 and 30.

A test should pin down the round trip. Set the count and time, recreate the activity, and check that `tv_num`, `tv_total_money` and `tv_time` show the same values and that `checkOrder` passes. It should also check that a fresh start without a bundle still shows 1 and refuses for a missing time. The header comment and the field comments gain a sentence each, saying that the two fields outlive a recreation and that the dialogs open on the choice.

@@ -3,7 +3,8 @@
  * buyer set a count and a service time, and overrides the checkOrder, putOrder and storeId hooks.
  * checkOrder refuses an order without a product or a valid future time, putOrder adds the time,
  * the direct-order flag and a one-entry product list to the order JSON, and storeId names the
- * product's store. num and service_time are the state these pieces share.
+ * product's store. num and service_time are the state these pieces share; both are kept across
+ * a recreation of the screen, and the time dialogs open on the time already chosen.
  */
 package com.belranor.ling.activity.store;
 
@@ -33,13 +34,21 @@
  */
 public class StoreProductOrderSubmitActivity extends OrderSubmitActivity {
 
+    /**
+     * Keys under which num and service_time outlive a recreation of the screen; prefixed so they
+     * do not meet entries the parent screen may save in the same bundle.
+     */
+    private static final String STATE_NUM = "store_product_num";
+    private static final String STATE_SERVICE_TIME = "store_product_service_time";
+
     private ModelStoreHomeProduct product;
     private TextView tv_num, tv_time, tv_total_money;
     /**
      * Never below 1: the reduce button does nothing at 1, while the add button has no upper limit.
+     * Saved and restored with the screen.
      */
     private int num = 1;
-    /** Service time in epoch seconds, 0 = not chosen. */
+    /** Service time in epoch seconds, 0 = not chosen. Saved and restored with the screen. */
     private long service_time = 0;
 
     @Override
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_product_order_submit);
         product = (ModelStoreHomeProduct) getIntent().getSerializableExtra("product");
+        // Restored before any view is filled, so showNum and showTime below show the kept choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         bindOrderViews();
         TextView tv_store_name = (TextView) findViewById(R.id.tv_store_name);
         TextView tv_product_name = (TextView) findViewById(R.id.tv_product_name);
@@ -83,6 +96,29 @@
             }
         });
         showNum();
+        showTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putLong(STATE_SERVICE_TIME, service_time);
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Missing entries give the initial values; the count is clamped so it is never below 1.
+        // A restored time that has passed meanwhile is still refused by checkOrder.
+        num = Math.max(1, state.getInt(STATE_NUM, 1));
+        service_time = state.getLong(STATE_SERVICE_TIME, 0);
+    }
+
+    /** Shows the chosen service time; with none chosen the label stays as laid out. */
+    private void showTime() {
+        if (service_time != 0) {
+            // getTimeDay is given milliseconds, hence the multiplication back by 1000.
+            tv_time.setText(common.getTimeDay(service_time * 1000));
+        }
     }
 
     /** The total is num * service price + the door fee once, as in the cart. */
@@ -98,6 +134,12 @@
         // One Calendar carries the picked date into the time dialog, so the time is set on that
         // day.
         final Calendar c = Calendar.getInstance();
+        // With a time chosen before, both dialogs open on it: the date dialog on its day and the
+        // time dialog on its hour and minute. Otherwise they open on today and the current hour,
+        // minute 0.
+        if (service_time != 0) {
+            c.setTimeInMillis(service_time * 1000);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -113,10 +155,9 @@
                         // milliseconds are dropped by the division by 1000.
                         c.set(Calendar.SECOND, 0);
                         service_time = c.getTimeInMillis() / 1000;
-                        // getTimeDay is given milliseconds, hence the multiplication back by 1000.
-                        tv_time.setText(common.getTimeDay(service_time * 1000));
+                        showTime();
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), 0, true).show();
+                }, c.get(Calendar.HOUR_OF_DAY), service_time != 0 ? c.get(Calendar.MINUTE) : 0, true).show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
